The drop-action choice in DragTracker repeats work that is already done elsewhere in the class, and its fallback is harder to read than it needs to be. It recomputes the permitted target actions by hand and runs a separate "is this a single action" test before a preference chain that already covers that case. It also spells the actions as bare numbers. Simplify the logic without changing which action any drag event reports.

_getDropAction works out the permitted actions on its own. It reads the source actions, reads the target actions from _dropContext when there is one (or uses 0), and ANDs them with 0x40000003. _getTargetActions, a few methods earlier, already returns exactly "target actions & source actions, or 0 with no drop context". So the first half of _getDropAction duplicates it. After the user narrowing, the method tests whether the result is not 1, 2 or 1073741824, using non-short-circuit & between the comparisons. Only then does it run the chain: prefer 2, then 1, else 1073741824. The chain already maps every single action to itself: 2 has bit 2 set, 1 has bit 1 but not bit 2, and 0x40000000 has neither, so it falls through to 1073741824. The guard therefore never changes the outcome. It only adds a second way of saying the same thing and an odd operator choice that invites a "fix".

I want _getDropAction to start from _getTargetActions() masked with the three known actions. Then it narrows by the user's choice as before and goes straight into the preference chain. To make that chain readable, I give the three values names in the field section: 1, 2 and 0x40000000, which probably mirror the AWT copy, move and link constants, plus their union. I use private constants rather than reaching for a constants class elsewhere in the package, because I have not checked what that class offers. Private names change nothing that other code can see.

I also considered merging the duplicated guards in eraseHighlight and drawHighlight. That is a separate concern, though, and would dilute this change. The worked example comment above the mask stays valid and is kept.

Here are some values before and after. Target 3, source 3 and user actions 3 give 3 both times. The old code fails the single-action test and the chain picks 2. The new code goes to the chain directly and picks 2. With user actions 1, the narrowing gives 1. The old guard keeps it as a single action, and the new chain reaches the second branch and also gives 1. Target 0x40000001 with the same source and no overlapping user actions gives 1 in both versions. A pure 0x40000000 stays 0x40000000: the old code kept it as single, and the new code reaches the final else. With no drop context, both versions return 0 and skip the chain.

The one behavioural nuance is that _dragContext.getSourceActions() is no longer called when _dropContext is null. It is a plain getter, probably without side effects, so event contents are unchanged. A test should pin down the result of _getDropAction for each single action, for 3, for 0x40000003 and 0x40000001, and for the no-target case. It should also cover user actions that do and do not overlap, and confirm that DropTargetDragEvent and DragSourceDragEvent carry the same drop action as before.

@@ -457,20 +457,11 @@
    private int _getDropAction()
    {
       int userActions = _getUserActions();
-      int sourceActions = _dragContext.getSourceActions();
-
-      int targetActions = 0;
-      if (_dropContext != null)
-      {
-         targetActions = _dropContext.getTargetActions();
-      }
 
       // For example, target 3 and source 3 give 3. With the modifier bit 2 on Windows, the user
       // actions are 1, so the result is 1. Without it, the user actions are 3, the result stays 3,
       // and the fallback picks 2.
-      int dropAction = targetActions
-         & sourceActions
-         & 0x40000003;
+      int dropAction = _getTargetActions() & _ALL_ACTIONS;
 
       if (dropAction != 0)
       {
@@ -480,29 +471,19 @@
             dropAction = dropAction & userActions;
          }
 
-         // Not a single action (1, 2 or 0x40000000)
-         if ((dropAction != 1)
-             & (dropAction != 2)
-             & (dropAction != 1073741824))
-         {
-            // Must try some choices as a last
-            // resort...
-            //
-            if ((dropAction & 2) != 0)
-            {
-               dropAction = 2;
-            }
-            else
-              if ((dropAction & 1) != 0)
-              {
-                 dropAction = 1;
-              }
-              else
-               {
-                 // the only choice left...
-                 //
-                 dropAction = 1073741824;
-              }
+         // Reduce to a single action, preferring move, then copy, then link.
+         // A single action maps to itself.
+         if ((dropAction & _ACTION_MOVE) != 0)
+         {
+            dropAction = _ACTION_MOVE;
+         }
+         else if ((dropAction & _ACTION_COPY) != 0)
+         {
+            dropAction = _ACTION_COPY;
+         }
+         else
+         {
+            dropAction = _ACTION_LINK;
          }
       }
 
@@ -568,6 +549,12 @@
   private Image                 _dragImage;
   private Point                 _offset;
 
+  private static final int      _ACTION_COPY = 1;
+  private static final int      _ACTION_MOVE = 2;
+  private static final int      _ACTION_LINK = 1073741824;
+  private static final int      _ALL_ACTIONS =
+    _ACTION_COPY | _ACTION_MOVE | _ACTION_LINK;
+
   /**
    * Set in the constructor and cleared on mouseReleased; it is read only by the static feedback
    * methods.
